Deep-link shop codes are found by plain substring search, so a link whose query happens to contain "type" and "code" inside other parameter names stores a wrong code. For example, a trailing "barcode=" parameter beats the real "code", and a link with only "barcode" stores a fragment of the query. Links should be read by their actual parameter names, with the rest of the routing unchanged. The three server-reply handlers are also copied almost line for line, and so is the app-name test. That routing should be reworked so reply handling lives in one place.

Today the launch handling takes the query string from the intent data and tests it with `query.contains("type")` and `query.contains("code")`. If both substrings appear anywhere, it cuts the query from `query.lastIndexOf("code=") + 5` onwards and stops at the first "&". Nothing checks that "code" or "type" are parameter names. Nothing checks that "code=" exists at all, even though "code" was found.

Two concrete queries show the fault. With "type=shop&code=123456&barcode=777", the last "code=" is the one inside "barcode=", so the stored shop command becomes "777" instead of "123456". With "type=shop&barcode", the query contains "code" but not "code=". lastIndexOf returns -1, the substring starts at index 4, and the result is "=shop&barcode", which is then cut to "=shop". That string goes into `AppPrefs.setShopCommand`. `handleScannedCode` then treats it as a five-character code, which is neither six digits nor sixteen characters, so the user gets the "No valid QR code scanned" dialog for a link that never carried a code.

For those two queries the new parsing gives "123456" and nothing stored, respectively. For the documented example "type=shop&code=123456&x=1" it still gives "123456". When "code" really appears twice as a parameter, the last one still wins, which keeps the one rule the old comment promised.

I split the query on "&" myself and compare each name exactly, rather than switching to `Uri.getQueryParameter`. That platform call returns the first occurrence, not the last. It decodes values differently from the `getQuery()` string the code uses now. It also throws on opaque URIs. Splitting the string `getQuery()` already returns keeps the value exactly as the current code sees it and only changes which part of the query is picked. The work goes into a small private method that takes the query string and returns the code or null, and the launch handling just stores a non-null result.

Edge cases for that method. A null or empty query returns null, as the old non-empty guard did. A pair without "=" has an empty value. "type" counts as present either way, since the old check never looked at its value. Doubled or leading ampersands produce empty pairs whose empty name matches nothing. "code=" with nothing after it still stores an empty shop command, exactly as today. I leave that alone because the downstream branches already decide what an empty command means: shop selection in one build, closing in the other.

The second half concerns `handleScannedCode`. It builds three anonymous `NetCallBack` objects, for `loginThenEnterShop`, `refreshStoreInfo` and `verifySellerCode`. Their bodies are the same: the literal reply "to_apply_code" calls `finishWithoutAnimation`, any other reply puts "from" = "jump" into this activity's own intent and calls `AppActivityUtils.gotoHome`, and `onFail` calls `finishWithoutAnimation`. The only difference is the last argument to `gotoHome`: false, true and false. The fail dialog carries a fourth callback whose two methods both call `finishWithoutAnimation`.

I replace these with one factory method that takes the `gotoHome` flag and returns the shared handler, and a second that returns the always-closing handler for the dialog. Each server call then passes `createGotoHomeCallback(false)` or `createGotoHomeCallback(true)`, keeping the flags exactly where they are now. The comments that sat inside the first copy, about the "to_apply_code" reply and the "from" extra, move into the factory's documentation, so they remain true.

I considered folding the three server calls into one dispatch on a computed code kind. The calls have different signatures, though: `loginThenEnterShop` takes the code, `refreshStoreInfo` takes none, and `verifySellerCode` takes the code in a different position. A dispatch would hide that without removing any branch. The length and `StringUtils.isNumeric` tests read fine as they are, and so do the comments that explain them, so I keep that branching and only shrink what sits inside it.

The app-name comparison `"Top Buy".equals(getResources().getString(R.string.app_name))` appears once in `initView`, where it picks which stored fields count as logged in, and once in `handleScannedCode`, where it picks the six-digit check. I move it into a small private predicate so the two decisions cannot drift apart through a typo in one copy. The resource lookup and the literal are unchanged, so the result is the same in both builds.

Order of side effects stays as it is. `ActivityStack.getInstance().finishActivities(HomeActivity.class)` still runs before the null and empty check. `showLoading` still comes before each server call and is still skipped for the fail dialog. In the callbacks, `putExtra` still runs before `gotoHome`. The login-missing paths, the toast, and the final `logIntentData` call are not involved at all. Elsewhere, `HomeActivity` finishes this activity by class through `ActivityStack`, and that keeps working because no public name or behaviour toward other screens moves.

The anonymous classes capture only the flag, which I declare final to match the file's pre-lambda style. The dialog handler captures nothing. Each call still gets a fresh callback object, so no state is shared between requests. The new methods use only what the file already imports: `NetCallBack`, `AppActivityUtils` and `R`.

A test for the parsing should pin several cases. "type=shop&code=123456&x=1" gives "123456". "type=shop&code=123456&barcode=777" gives "123456". "type=shop&barcode" gives null. "code=123456" without type gives null. "type=a&code=1&code=2" gives "2". "type=a&code=" gives the empty string. A null or empty query gives null. For routing, a test should confirm three things: each server path still passes its current flag to `gotoHome`, "to_apply_code" closes without opening home, and a failure closes after hiding loading.

@@ -48,6 +48,57 @@
         hideLoading();
         finish();
         overridePendingTransition(R.anim.anim_no, R.anim.anim_no);
+    }
+
+    /**
+     * Whether the app name resource is "Top Buy". It decides which stored fields count as logged
+     * in and which server check a six-digit code goes through.
+     */
+    private boolean isTopBuyApp() {
+        return "Top Buy".equals(getResources().getString(R.string.app_name));
+    }
+
+    /**
+     * Reply handler shared by every server check. The literal reply "to_apply_code" closes the
+     * screen instead of opening home. Any other reply writes the "from" extra into this activity's
+     * own intent, and that intent is then forwarded to gotoHome. A failure closes the screen.
+     *
+     * @param homeFlag last argument passed to gotoHome
+     */
+    private NetCallBack createGotoHomeCallback(final boolean homeFlag) {
+        return new NetCallBack() {
+            @Override
+            public void onSuccess(String jsonData) {
+                if ("to_apply_code".equals(jsonData)) {
+                    finishWithoutAnimation();
+                } else {
+                    getIntent().putExtra("from", "jump");
+                    AppActivityUtils.gotoHome(activityContext, getIntent(), homeFlag);
+                }
+            }
+
+            @Override
+            public void onFail(Throwable ex) {
+                finishWithoutAnimation();
+            }
+        };
+    }
+
+    /**
+     * Handler whose callbacks both close the screen.
+     */
+    private NetCallBack createClosingCallback() {
+        return new NetCallBack() {
+            @Override
+            public void onSuccess(String jsonData) {
+                finishWithoutAnimation();
+            }
+
+            @Override
+            public void onFail(Throwable ex) {
+                finishWithoutAnimation();
+            }
+        };
     }
 
     /**
@@ -93,107 +144,71 @@
                 // neither 6 digits nor 16 characters long, falls through to the fail dialog.
                 showLoading();
 
-                if ("Top Buy".equals(getResources().getString(R.string.app_name))) {
+                if (isTopBuyApp()) {
                     // This branch passes the scanned code itself to loginThenEnterShop, while the
                     // other branch calls refreshStoreInfo without any code.
-                    AppActivityUtils.loginThenEnterShop(activityContext, false, result, new NetCallBack() {
-                        @Override
-                        public void onSuccess(String jsonData) {
-                            // The literal reply "to_apply_code" closes the screen instead of
-                            // opening home.
-                            if ("to_apply_code".equals(jsonData)) {
-                                finishWithoutAnimation();
-                            } else {
-                                // The "from" extra is written into this activity's own intent, and
-                                // that intent is then forwarded to gotoHome.
-                                getIntent().putExtra("from", "jump");
-                                AppActivityUtils.gotoHome(activityContext, getIntent(), false);
-                            }
-                        }
-
-                        @Override
-                        public void onFail(Throwable ex) {
-                            finishWithoutAnimation();
-                        }
-                    });
-                } else {
-                    AppActivityUtils.refreshStoreInfo(activityContext, false, new NetCallBack() {
-                        @Override
-                        public void onSuccess(String jsonData) {
-                            if ("to_apply_code".equals(jsonData)) {
-                                finishWithoutAnimation();
-                            } else {
-                                getIntent().putExtra("from", "jump");
-                                AppActivityUtils.gotoHome(activityContext, getIntent(), true);
-                            }
-                        }
-
-                        @Override
-                        public void onFail(Throwable ex) {
-                            finishWithoutAnimation();
-                        }
-                    });
+                    AppActivityUtils.loginThenEnterShop(activityContext, false, result,
+                            createGotoHomeCallback(false));
+                } else {
+                    AppActivityUtils.refreshStoreInfo(activityContext, false, createGotoHomeCallback(true));
                 }
             } else if (result.length() == 16) {
                 showLoading();
-                AppActivityUtils.verifySellerCode(activityContext, result, new NetCallBack() {
-                    @Override
-                    public void onSuccess(String jsonData) {
-                        if ("to_apply_code".equals(jsonData)) {
-                            finishWithoutAnimation();
-                        } else {
-                            getIntent().putExtra("from", "jump");
-                            AppActivityUtils.gotoHome(activityContext, getIntent(), false);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(Throwable ex) {
-                        finishWithoutAnimation();
-                    }
-                });
+                AppActivityUtils.verifySellerCode(activityContext, result, createGotoHomeCallback(false));
             } else {
                 // Other lengths, and six-character strings containing a non-digit, show a fail
                 // dialog. Both of its callbacks close the screen.
                 AppActivityUtils.showFailDialog(activityContext,
                         LanguageUtils.getLocalizedTextOrDefault("no_valid_qr_code_scanned",
                                 "No valid QR code scanned",
-                                R.string.no_valid_qr_code_scanned), null, new NetCallBack() {
-                            @Override
-                            public void onSuccess(String jsonData) {
-                                finishWithoutAnimation();
-                            }
-
-                            @Override
-                            public void onFail(Throwable ex) {
-                                finishWithoutAnimation();
-                            }
-                        });
-            }
-        }
+                                R.string.no_valid_qr_code_scanned), null, createClosingCallback());
+            }
+        }
+    }
+
+    /**
+     * Reads the shop code from a deep-link query string. Parameters are split on "&" and each name
+     * is compared exactly, so names such as "barcode" or "shopcode" do not count. The query must
+     * carry both a "type" and a "code" parameter; if "code" appears more than once, the last one
+     * wins. A parameter without "=" has an empty value.
+     *
+     * @param query query string of the launch intent's data
+     * @return the code as it stands in the query, or null when either parameter is missing
+     */
+    private String parseShopCode(String query) {
+        if (query == null || "".equals(query)) {
+            return null;
+        }
+        boolean hasType = false;
+        String code = null;
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq >= 0 ? pair.substring(0, eq) : pair;
+            String value = eq >= 0 ? pair.substring(eq + 1) : "";
+            if ("type".equals(name)) {
+                hasType = true;
+            } else if ("code".equals(name)) {
+                code = value;
+            }
+        }
+        return hasType ? code : null;
     }
 
     @Override
     protected void initView() {
         if (getIntent() != null && getIntent().getData() != null) {
-            String query = getIntent().getData().getQuery();
-            // Only a non-empty query that contains both "type" and "code" overwrites the stored
+            // Only a query that carries both a "type" and a "code" parameter overwrites the stored
             // shop command. Otherwise, whatever AppPrefs already holds is kept and used below.
-            if (query != null && !"".equals(query) && query.contains("type") && query.contains("code")) {
-                // Example: for "type=shop&code=123456&x=1", lastIndexOf("code=") is 10, so the
-                // substring starts at 15 and gives "123456&x=1". That is then cut at the first "&"
-                // to "123456". If "code=" appears twice, the last one wins.
-                String code = query.substring(query.lastIndexOf("code=") + 5, query.length());
-                if (code.contains("&")) {
-                    code = code.substring(0, code.indexOf("&"));
-                }
+            // Example: "type=shop&code=123456&barcode=777" gives "123456".
+            String code = parseShopCode(getIntent().getData().getQuery());
+            if (code != null) {
                 AppPrefs.setShopCommand(code);
             }
         }
 
         // The app name resource decides which stored fields count as logged in: login name and
         // password here, buyer command and command in the else branch.
-        if ("Top Buy".equals(getResources().getString(R.string.app_name))) {
+        if (isTopBuyApp()) {
             if (StringUtils.isEmpty(AppPrefs.getLoginName()) || StringUtils.isEmpty(AppPrefs.getPwd())) {
                 //登录信息为null时
                 Intent intent = new Intent();
